Generating the NG flow XML handles failures poorly. The output file is opened, and any existing file at that path is emptied, before the approvalFlow is built. If a participant entry cannot be formatted, a runtime exception escapes the method and leaves an empty file and an open handle. A failed write leaves the handle open and a truncated XML file on disk. The error logs name neither the approval nor the path, and they drop the exception. Build failures should return 3000 like other failures, and no empty or half-written output should be left behind. The logs should say which approval and file were involved, and why.

Today generateNGXML reads the NG file and then immediately creates the output writer with new FileOutputStream(f). Only after that does it format the docInfo, call getFlowXMLStream and build the hox document. Creating a FileOutputStream creates the file, or truncates one that already exists. So by the time the flow is built, the target path already holds an empty file and an open handle. The null check after getFlowXMLStream returns 3000 without closing fwriter. The catch around the write block also returns 3000 without closing it. If write throws, the close call inside that try never runs.

getFlowXMLStream never returns null in practice. What it can do is throw. hsSignerID.equals, isUserID, tSignDate.getString and the translator calls all dereference fields of each ParticipantInfo, so a malformed entry probably ends in a runtime exception. That exception passes straight out of generateNGXML. The import caller only compares the return code with 0. So instead of a clean non-zero result it gets an exception, and it leaves behind the empty file the method just created.

The log messages are weak too. The open failure prints "rc=" + rc, but rc is always 0 at that point because any non-zero reader result has already returned. The write failure prints only "FileWriter's writer is failed". Neither message includes hsApprID, and neither passes the IOException to the logger, so the actual cause is lost.

My approach is to build the whole document before touching the disk. I move the File and writer creation below the line that formats szFlowHox. A failed build then creates nothing and leaves any existing file at the path untouched. I wrap the getFlowXMLStream call in generateNGXML in a catch for RuntimeException that logs hsApprID, the participant count and the exception. After the catch, szApprovalFlow stays null and the existing null check returns 3000. That check now also names hsApprID. Another option is a try/catch inside getFlowXMLStream around each participant. But that would mean re-indenting the large MessageFormat block. It would also change what a public static method does for any other caller. Catching at the call site keeps getFlowXMLStream exactly as it is.

For the write failure, the catch now logs hsApprID, the path and the exception. It then closes the writer inside its own try and logs a warning if that close also fails. Closing an OutputStreamWriter that the main block already closed is harmless. Finally it deletes the partial file, and warns if the delete does not succeed. The open failure keeps returning 1001. Its message now carries hsApprID, the path and the exception in place of the meaningless rc. The comment inside the write block still holds, because any failure at write, flush or close still returns 3000.

Callers will see some differences. A runtime exception during flow building becomes a return of 3000. A failed build no longer creates or truncates the target file. A failed write no longer leaves its file on disk. There is one edge case: an input whose flow cannot be built, written to an unopenable path, used to return 1001 and now returns 3000, because the build is attempted first. That seems right, since the input is bad whatever the path. I update the method comment so it lists the build failure under 3000 and describes the file handling.

Two examples. First, suppose a participant has a null tSignDate and the target path already holds an older XML. Today the older file is truncated to zero bytes, getString throws a NullPointerException, and the exception reaches the importer with the handle still open. With the new order, nothing is opened, the older file stays as it was, the log shows the hsApprID and the participant count together with the stack trace, and the method returns 3000. Second, suppose the disk fills during fwriter.write(szFlowHox). Today the method returns 3000 with the generic message, the handle stays open and a truncated file remains. With the new code it still returns 3000, but the log shows the path and the cause, the handle is closed and the file is deleted.

A test should cover three cases. A participant list with a null signer ID must give 3000 and no file at a fresh path. The same list must leave a pre-existing file's contents unchanged. A valid list must still produce byte-identical output and return 0.

@@ -74,7 +74,9 @@
     
     /**
      * Returns 0 on success, the reader's own non-zero code when the NG file can't be read, 1001
-     * when the output file can't be opened and 3000 when writing fails.
+     * when the output file can't be opened and 3000 when the approvalFlow can't be built or
+     * writing fails. The output file is created only after the document is built, and a file
+     * whose write fails is removed.
      */
     public static int generateNGXML(HS_ID hsApprID , String szNgFilePath, String szFilePath) {
         int                         rc = 3000;
@@ -94,16 +96,6 @@
             return rc;
         }
         
-        File f = new File(szFilePath);
-        Writer fwriter = null;  
-        
-        try {
-            fwriter = new OutputStreamWriter(new FileOutputStream(f), "euc-kr");
-        }
-        catch(IOException e) {
-            logger.error("new FileWriter is failed filepath=" + f.getPath() + " rc=" + rc);
-            return 1001;
-        }
         
         // The security level and approval type come from the header just read; the type code is
         // mapped to text by HOXElemTranslater.
@@ -113,14 +105,37 @@
         													MessageFormat.format(APPROVALTYPE,new String[] {HOXElemTranslater.getApprovalTypeStr(sancHeader.ulSancType)})
         													});
         
-        String szApprovalFlow = getFlowXMLStream(aParticipantInfo);
+        String szApprovalFlow = null;
+        
+        // A participant entry the formatter cannot handle throws from the middle of the loop;
+        // report it as a failed build instead of letting it escape to the caller.
+        try {
+            szApprovalFlow = getFlowXMLStream(aParticipantInfo);
+        }
+        catch(RuntimeException e) {
+            logger.error("getFlowXMLStream threw for hsApprID = " + hsApprID
+                            + " participants = " + aParticipantInfo.size(), e);
+        }
         
         if(null == szApprovalFlow) {
-            logger.error("getFlowXMLStream is failed");
+            logger.error("getFlowXMLStream is failed hsApprID = " + hsApprID);
             return  3000;
         }
         
         String    szFlowHox = MessageFormat.format(	HOX,new Object[] { szDocInfo, szApprovalFlow} );
+        
+        // The output file is opened only once the whole document is built, so a failed build
+        // neither creates nor truncates the target file.
+        File f = new File(szFilePath);
+        Writer fwriter = null;
+        
+        try {
+            fwriter = new OutputStreamWriter(new FileOutputStream(f), "euc-kr");
+        }
+        catch(IOException e) {
+            logger.error("new FileWriter is failed hsApprID = " + hsApprID + " filepath=" + f.getPath(), e);
+            return 1001;
+        }
     
         
         try {
@@ -132,7 +147,17 @@
             fwriter.close();
         }
         catch(IOException e) {
-            logger.error("FileWriter's writer is failed");
+            logger.error("FileWriter's writer is failed hsApprID = " + hsApprID + " filepath=" + f.getPath(), e);
+            // Release the handle and drop the truncated document so no half-written XML is left
+            // at the target path.
+            try {
+                fwriter.close();
+            }
+            catch(IOException ce) {
+                logger.warn("closing " + f.getPath() + " after write failure also failed", ce);
+            }
+            if(f.exists() && !f.delete())
+                logger.warn("could not remove partial file " + f.getPath());
             return  3000;
         }
 
